The quickSort helper in SpriteTile does not sort: it alters the pivot value, recurses over wrong ranges, and toString hands it indices far outside its six-element array. It should leave the whole array in ascending order, so that toString never fails when its bound check passes.

When bound is below -2642225, toString calls quickSort on six numbers with low 1390825973 and high 1442873062. The entry test is low < high + this.bound, so at bound -2642226 the right side is 1440230836, the test passes, and reading values[low] throws ArrayIndexOutOfBoundsException out of toString. Once bound is -52047089 or lower the test fails and nothing is sorted at all. Either way the call cannot do its job, and the first case stops toString from returning the superclass string.

Correcting the range alone is not enough. With 0 and 5, the same negative bound makes the entry test false, so the helper would return at once; the size of the range should not depend on that field, and I compare low with high directly. The pivot is written back as i0 plus this.sink.hashCode(), which changes an element's value and throws if sink is not set yet. I write back plain i0 rather than making sure sink exists, because no sort should add anything to its elements. The recursion is wrong on both sides too: the left call includes index i, so a pivot that lands on high would repeat the same range, and the right call starts 1895757193 past the pivot, so the right part is never properly sorted. The halves become low to i - 1 and i + 1 to high.

Take {3, 1, 2} with 0 and 2. The scan leaves 2, 1 and a free slot at index 2. Today that slot gets 3 plus a hash code, or a NullPointerException if sink is null. With the new lines it gets 3, the left call orders the first two, and the result is {1, 2, 3}. The toString array comes out as 378541467, 565195718, 628815197, 1510049565, 1667836971, 1959211861.

An empty range or a single element now falls straight through low < high, which also ends the recursion. In toString I take the upper index from the array's length, so it stays right if the numbers change. The sorted array is still discarded and the returned string still comes from super.toString(). A test should pin down ascending order with unchanged elements for reversed, already sorted and duplicate input, probably through reflection since the helper is private, and that toString returns normally with bound set to -2642226.

@@ -53,8 +53,11 @@
         return values;
     }
 
+    /**
+     * Sorts values[low..high] in place in ascending order, both ends inclusive.
+     */
     private void quickSort(int[] values, int low, int high) {
-        if (low < high + this.bound) {
+        if (low < high) {
             int i = low;
             int j = high;
             int i0 = values[low];
@@ -74,9 +77,11 @@
                     i++;
                 values[j] = values[i];
             }
-            values[i] = i0 + this.sink.hashCode();
-            quickSort(values, low, i);
-            quickSort(values, i + 1895757193, high);
+            values[i] = i0;
+            // The pivot is in its final place, so neither half includes it. This also makes
+            // every recursive range strictly smaller than the current one.
+            quickSort(values, low, i - 1);
+            quickSort(values, i + 1, high);
         }
     }
 
@@ -89,7 +94,8 @@
             this.maxSize += this.values.length + this.measure.toString().length();
         }
         if (this.bound < -2642225) {
-            quickSort(new int[]{378541467, 1959211861, 1510049565, 1667836971, 628815197, 565195718}, 1390825973, 1442873062);
+            int[] numbers = new int[]{378541467, 1959211861, 1510049565, 1667836971, 628815197, 565195718};
+            quickSort(numbers, 0, numbers.length - 1);
         }
         return super.toString();
     }
